Every look-related setter on the reader redraws at once: each font, explanation-position, explanation-visibility or pager change triggers its own relayout. Screens that set several of these together, such as the book screen at start-up or the preference widgets, pay for a full relayout per call. They can also briefly show half-applied states, such as a new explanation position before the visibility flip. Callers need a way to group several changes so the reader redraws once, after all of them, for each kind that changed. Calls outside such a group must behave exactly as today.

Today every public setter on this reader that affects the look, except `setFontFamily` and `setMarkModel`, ends in an immediate notification. `applyFontFamily` stores the family in the theme and calls `onFontFamilyChanged()` right away. `setTransPos`, for 2 or 3, stores the pref, sets the direction and calls `onExplanationStyleChanged()`. `setShowExplanation` and `commitTheme` both call `onExplanationStyleChanged()` unconditionally. `setUseVerticalPager` records the flag and passes straight through to `super.setUseVerticalPager`. These notifications probably cost a relayout of the text each, since the explanation position and the font both change how lines break.

The book screen sets the explanation position and then its visibility one after the other during start-up. With a stored position of 3 and visibility true, that is two `onExplanationStyleChanged()` calls back to back, and the first one lays out a state the user never asked to see. The pager setting comes a few calls later, after the mark model and touch listener are set. The preference widgets do the same kind of thing: one sets a spacing index on the theme and then applies a font, another toggles visibility, moves the explanation and commits. Nothing in this class lets a caller say "I am about to change several things, redraw once at the end".

I want a grouping mechanism owned by the reader itself. It should be a counter of open groups plus one pending flag per kind of notification: pager, font and explanation style. Each setter still writes its value into the theme, or into `m_useVerticalPager`, immediately. Only the notification is deferred while a group is open. When the outermost group closes, the reader sends each pending notification once. Storing values immediately matters because getters must keep answering with the new state mid-group. `getLastTransPos` reads `m_theme.explanationDirection()`, and `getUseVerticalPager` reads the field. Both keep returning what was just set, and the preference widget that calls `setUseVerticalPager(true)` and then reads `getUseVerticalPager()` still gets true.

I considered a different route: remembering the last notified state and skipping notifications whose value did not change. It would not remove the back-to-back case, where the values really do differ, and it would need equality knowledge of the theme that this class does not have. An explicit group is simpler and puts the decision with the caller, who knows when a burst of changes ends. I also considered a single "refresh everything" call at group end. But this class only knows the two specific hooks plus the pager setter, and sending only those that are pending avoids inventing a broader refresh.

The API is a `beginThemeChange()` / `endThemeChange()` pair that nests through a depth counter. It comes with a convenience `changeTheme(Runnable)` that opens a group, runs the block and closes the group in a `finally`, so an exception inside the block cannot leave the reader stuck in a group forever. `isChangingTheme()` lets helper code check whether it is inside a group. An unmatched `endThemeChange()` throws `IllegalStateException`. Silently ignoring it would hide a begin/end mismatch that could otherwise swallow a later group's notifications.

The per-kind routing goes through two private helpers, `fontFamilyChanged()` and `explanationStyleChanged()`. Each either marks the flag or calls the inherited hook directly. `applyFontFamily`, `setTransPos`, `setShowExplanation` and `commitTheme` call these helpers instead of the hooks. `setFontFamily` stays silent as before, since it is meant for the state before anything is shown. The override of `setUseVerticalPager` checks the depth inline and either calls super or marks the pager as pending.

The flush order is pager first, then font, then explanation style. Rebuilding the pager is the broadest change, the font comes next, and the explanation style is the narrowest, so any later notification acts on the state produced by the earlier one. The pager flush passes the final `m_useVerticalPager`. If a group flips the pager twice and ends back on the original value, super is still called once with that final value. That is harmless, since outside groups callers already call it unconditionally. The flush copies the three flags into locals and clears them before calling any hook. If a hook re-enters one of these setters, it is then treated as a fresh change rather than being lost or looping on a stale flag.

Take the start-up case with position 3 and visibility true inside a group. `setTransPos(3)` stores the pref, sets `EXP_BOTTOM` and marks the explanation as pending. `setShowExplanation(true)` sets the flag and marks it again. Closing the group yields exactly one `onExplanationStyleChanged()` where today there are two. With a stored position of -1, `setTransPos` does nothing, exactly as now. Only the visibility change marks the flag, and the close still yields one notification.

Outside any group the depth is zero. Every helper then calls its hook at once and `setUseVerticalPager` reaches super at once, so every existing caller sees the same sequence of calls as today. `applyFontFamily("serif")` on its own still calls `onFontFamilyChanged()` immediately. Nothing about the stored pref key or the theme values changes.

Nested groups only flush when the outermost closes. A helper that opens its own group while the book screen has one open does not trigger an early relayout. The edge cases to watch are an exception inside `changeTheme`, which is covered by the `finally`, and a flush with nothing pending, which simply calls nothing. Direct writes to the theme, such as `getTheme().setSpacingIndex(0)`, never notify anyway. Inside a group they become visible with whichever notification is flushed, which is probably what the widget relied on already by following them with `applyFontFamily`.

A test should pin down several things. Two explanation setters inside `changeTheme` produce one `onExplanationStyleChanged()` and zero `onFontFamilyChanged()`. A font plus a pager change inside one group produce one call each, in pager-then-font order. The same calls outside a group produce one hook call per setter. `getLastTransPos` and `getUseVerticalPager` return the new values before the group closes. Nested groups flush only on the outermost close. A stray `endThemeChange()` throws. An exception thrown inside the block still leaves `isChangingTheme()` false and flushes what was pending.

The class comment also needs a sentence saying that changes can be grouped, so the next reader of the class knows the setters are not always immediate.

@@ -13,7 +13,8 @@
 /**
  * The app's reader: a ReaderView with the app's theme (MyReaderTheme), word marks, fonts from the
  * fonts folder, and the explanation settings. The settings may be made before the fragment is
- * shown; they live in the theme until then.
+ * shown; they live in the theme until then. Several changes can be grouped with
+ * beginThemeChange/endThemeChange (or changeTheme) so the reader redraws once, after all of them.
  */
 public class MyReaderView extends ReaderView {
 
@@ -25,6 +26,11 @@
 	private MyMarkModel m_markModel;
 	private OnTouchListener m_touchListener;
 	private boolean m_useVerticalPager = true;
+	/** How many theme change groups are open; notifications wait while it is above 0. */
+	private int m_changeDepth;
+	private boolean m_pagerChanged;
+	private boolean m_fontChanged;
+	private boolean m_explanationChanged;
 
 	public MyReaderView() {
 	}
@@ -72,7 +78,7 @@
 
 	public void applyFontFamily(String family) {
 		m_theme.setFontFamily(family);
-		onFontFamilyChanged();
+		fontFamilyChanged();
 	}
 
 	/** 3 under the words, 2 after them, -1 keeps the current place. */
@@ -82,7 +88,7 @@
 		if (direction != null) {
 			Pref.instance().setIntOfCurUser(Pref.PREF_EREAD_TRANS_POS, pos);
 			m_theme.setExplanationDirection(direction);
-			onExplanationStyleChanged();
+			explanationStyleChanged();
 		}
 	}
 
@@ -92,21 +98,89 @@
 
 	public void setShowExplanation(boolean show) {
 		m_theme.setShowExplanation(show);
-		onExplanationStyleChanged();
+		explanationStyleChanged();
 	}
 
-	/** Shows the explanation size and colour set in the theme. */
+	/** Shows the explanation size and colour set in the theme (at the end of the group, if one is open). */
 	public void commitTheme() {
-		onExplanationStyleChanged();
+		explanationStyleChanged();
 	}
 
 	@Override
 	public void setUseVerticalPager(boolean useVerticalPager) {
 		m_useVerticalPager = useVerticalPager;
-		super.setUseVerticalPager(useVerticalPager);
+		if (m_changeDepth > 0) {
+			m_pagerChanged = true;
+		} else {
+			super.setUseVerticalPager(useVerticalPager);
+		}
 	}
 
 	public boolean getUseVerticalPager() {
 		return m_useVerticalPager;
 	}
+
+	/** Opens a group of theme changes; the reader redraws when the outermost group ends. */
+	public void beginThemeChange() {
+		m_changeDepth++;
+	}
+
+	/** Closes a group of theme changes; the outermost one sends each pending redraw once. */
+	public void endThemeChange() {
+		if (m_changeDepth == 0) {
+			throw new IllegalStateException("endThemeChange without beginThemeChange");
+		}
+		m_changeDepth--;
+		if (m_changeDepth == 0) {
+			flushThemeChanges();
+		}
+	}
+
+	/** Runs the changes as one group, closing it even if they throw. */
+	public void changeTheme(Runnable changes) {
+		beginThemeChange();
+		try {
+			changes.run();
+		} finally {
+			endThemeChange();
+		}
+	}
+
+	public boolean isChangingTheme() {
+		return m_changeDepth > 0;
+	}
+
+	private void fontFamilyChanged() {
+		if (m_changeDepth > 0) {
+			m_fontChanged = true;
+		} else {
+			onFontFamilyChanged();
+		}
+	}
+
+	private void explanationStyleChanged() {
+		if (m_changeDepth > 0) {
+			m_explanationChanged = true;
+		} else {
+			onExplanationStyleChanged();
+		}
+	}
+
+	private void flushThemeChanges() {
+		boolean pager = m_pagerChanged;
+		boolean font = m_fontChanged;
+		boolean explanation = m_explanationChanged;
+		m_pagerChanged = false;
+		m_fontChanged = false;
+		m_explanationChanged = false;
+		if (pager) {
+			super.setUseVerticalPager(m_useVerticalPager);
+		}
+		if (font) {
+			onFontFamilyChanged();
+		}
+		if (explanation) {
+			onExplanationStyleChanged();
+		}
+	}
 }
